The live wallpaper start command only ever tries one picture shape: a 1200x800 bitmap that is wider than it is tall. Pictures in the gallery can just as well be portrait or square, and the renderer has to fit those differently, so there is no quick way today to see the scene it builds for them. I want start commands for a portrait picture and a square picture next to the existing landscape one, each runnable on its own. Each should print which picture size it used before the scene descriptions, so their outputs can be told apart.

Today liveWallpaper creates one bitmap with Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888) and fills it with eraseColor. It hands it to WallpaperUtils.applyWallpaper from a plain Activity and follows the started intent into LaunchLiveWallpaperDispatcher. It then takes the dispatcher's next started service into WallpaperHost, renders 50 frames, prints host.describe(), drags and prints again. The size is written straight into the createBitmap call, and the comment above it names it as a 1200x800 picture. Nothing in the class exercises any other shape, and the class comment presents liveWallpaper as the single way to look at the renderer.

The gap matters because a landscape picture is only one case of fitting an image to a wallpaper surface. A picture taller than it is wide, or a square one, has to be scaled or cropped against the other axis. Those are the shapes where a renderer is most likely to behave differently. Someone who wants to see the scene for a portrait photo has to change the numbers in the source and put them back afterwards.

I see two ways the code suggests. One is to read the size from a system property inside liveWallpaper. That needs parsing and error handling. Robolectric tests also usually run in a forked JVM, so the property would probably have to be forwarded by the build, and I would still have to check that. The other is to turn the body of liveWallpaper into a private helper that takes the width and height, and give each shape its own @Test method. Each method is then a start command that can be picked by name, with no build configuration involved. I take the second.

The helper becomes showLiveWallpaper(int width, int height). It is private and static and declares throws Exception, like the test it comes from. Nothing in the flow depends on instance state: Robolectric.setupActivity, applyWallpaper, WallpaperHost.nextStartedActivity, Robolectric.buildActivity and shadowOf are all static calls. Only the opening lines change. The signature and the createBitmap call now use the parameters, and one new println goes first. Everything after eraseColor stays word for word. That includes the "start" name passed to applyWallpaper, the 50 frames, and the drag with 300, 400 and 2000. So each shape goes through exactly the same steps, and differences in the output come from the picture alone.

liveWallpaper itself keeps its name and its @Test annotation, and it now only calls showLiveWallpaper(1200, 800). Anyone who runs it by name still gets the same scene as before. Two new tests sit after the helper and before the shown helper. liveWallpaperPortrait calls showLiveWallpaper(800, 1200). liveWallpaperSquare calls showLiveWallpaper(1000, 1000). Both keep the same @Test style and one-line comment style as the rest of the class.

The one difference a user of liveWallpaper notices is a new first output line. Today the first line is "Picker opened: " followed by the picker's action. With the helper, liveWallpaper first prints "Picture: 1200x800", then the picker line, then the two scene descriptions as before. liveWallpaperPortrait starts with "Picture: 800x1200" and liveWallpaperSquare with "Picture: 1000x1000". Without that line, three runs with identical picker and drag lines could only be told apart from the describe() text, and that text may not state the source size at all.

Edge cases are few, because the sizes are fixed in the tests rather than typed in by a user. All three are positive, so createBitmap cannot reject them. The largest bitmap is now the 1000x1000 ARGB_8888 square one, slightly more pixels than the 1200x800 and 800x1200 ones. That is four megabytes of pixel data under native graphics mode, comparable to the existing 1200x800 picture. Each test runs in its own Robolectric environment, so starting a second wallpaper service in another method does not share state with the first. The drag coordinates are screen positions for WallpaperHost, not picture positions, so they stay valid for every shape.

Two comments become incomplete and have to follow. The file's header comment describes liveWallpaper as following "a bitmap" through the dispatcher to the service. It now names the 1200x800 size and mentions that the portrait and square commands take 800x1200 and 1000x1000 bitmaps the same way. The class Javadoc lists the README's start commands. It now says that liveWallpaper uses a landscape picture and that the two new methods do the same for a taller and a square one. The comment inside the old method body that explained the 1200x800 picture moves: the shape note stays at the call in liveWallpaper, and the "as the detail screens' button does it" explanation goes into the helper's Javadoc.

As for pinning things down, these are start commands that print rather than assert, and the class is probably left out of the regular test run, as its Javadoc says. So the check is by looking at the output. Each of the three commands should print its own size line first and then reach both describe() outputs without an exception. That shows that the dispatcher, the picker intent and the started service work for every shape. The portrait and square descriptions should then be compared with the landscape one to see how the renderer fits each.

Nothing in app() or in shown changes. WallpaperUtils, WallpaperHost and the dispatcher are called exactly as before, and no new import is needed, because Bitmap and every other call are already imported.

@@ -1,9 +1,11 @@
 /*
  * app waits with GalleryTest.await until every grid tile shows an image. It then prints the title,
  * each drawer item with its checked state, each tab with its selection and item count, and the
- * grid's totals. PictureServer.stop always runs in finally. liveWallpaper follows a bitmap from
- * WallpaperUtils.applyWallpaper through the dispatcher activity to the service that WallpaperHost
- * runs, then drives frames and a drag. Native graphics mode gives the bitmaps real pixel data.
+ * grid's totals. PictureServer.stop always runs in finally. liveWallpaper follows a 1200x800 bitmap
+ * from WallpaperUtils.applyWallpaper through the dispatcher activity to the service that
+ * WallpaperHost runs, then drives frames and a drag; liveWallpaperPortrait and liveWallpaperSquare
+ * take an 800x1200 and a 1000x1000 bitmap the same way. Native graphics mode gives the bitmaps real
+ * pixel data.
  */
 package com.zaldavia.wallpapers;
 
@@ -39,8 +41,10 @@
  * The README's start commands (left out of the test run): app() starts the picture server
  * replacement, which points the JVM's proxy setting at itself, opens the app in Robolectric from
  * behind its package check and prints what the main screen holds once the gallery has filled;
- * liveWallpaper() sets a picture as live wallpaper and prints the scene its renderer builds on
- * libGDX's headless backend.
+ * liveWallpaper() sets a landscape picture as live wallpaper and prints the scene its renderer
+ * builds on libGDX's headless backend; liveWallpaperPortrait() and liveWallpaperSquare() do the
+ * same for a picture taller than it is wide and for a square one, so each shape the renderer has
+ * to fit can be started on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +80,18 @@
 
     @Test
     public void liveWallpaper() throws Exception {
-        // A 1200x800 picture, set as live wallpaper as the detail screens' button does it.
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        // A 1200x800 picture, wider than it is tall.
+        showLiveWallpaper(1200, 800);
+    }
+
+    /**
+     * Sets a width x height picture as live wallpaper as the detail screens' button does it, follows
+     * it to the running wallpaper service and prints the scene before and after a drag. The first
+     * line names the picture's size so the outputs of the start commands can be told apart.
+     */
+    private static void showLiveWallpaper(int width, int height) throws Exception {
+        System.out.println("Picture: " + width + "x" + height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel with one opaque colour.
         picture.eraseColor(0xff3080c0);
         Activity detail = Robolectric.setupActivity(Activity.class);
@@ -96,6 +110,18 @@
         System.out.println("After a touch, a drag and a fling to the right:\n" + host.describe());
     }
 
+    @Test
+    public void liveWallpaperPortrait() throws Exception {
+        // An 800x1200 picture, taller than it is wide.
+        showLiveWallpaper(800, 1200);
+    }
+
+    @Test
+    public void liveWallpaperSquare() throws Exception {
+        // A 1000x1000 picture, neither wider nor taller.
+        showLiveWallpaper(1000, 1000);
+    }
+
     private static int shown(RecyclerView grid) {
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
